MTU negotiation state is shared by every connection, so a second connection can tangle with the first. If `requestMtu` is called again while an earlier negotiation is still running, the old worker keeps sending requests on the old GATT and still calls its own callback. It can also send a test command with the new connection's rate. A result that arrives when no negotiation has been started throws instead of just updating the rate. Each connection should own its negotiation. Starting a new one should quietly stop the old one. Results with nothing waiting should only update the rate.

Today the handler keeps its whole negotiation in static fields: the rate, the worker thread and the attempt counter. `requestMtu` resets the rate and sets `mtuRequestAttempts` back to 0. It then builds a new thread and stores it in `mtuRequestThread`. That thread calls `gatt.requestMtu(248)` once a second while `mtuRequestAttempts <= MTU_REQUEST_ATTEMPT_MAX`, and `handleMtuResult` ends the wait by calling `mtuRequestThread.interrupt()`. This works for one connection at a time. It stops working once a second call comes in before the first worker has finished.

The root cause is that nothing ties a result or a counter to a particular negotiation. A second call replaces `mtuRequestThread` and sets the shared counter back to 0, but it never stops the first thread. The first thread keeps looping against a counter that both threads now increment, using the first connection's GATT. Results only interrupt the newest thread. When the old one finally leaves its loop, it reads `mtuRate`, which by then belongs to the second connection. If that rate is not 20, the old thread sends a test command with it and then calls the first connection's callback. On a time-out, its error listener can also reset the second connection's rate to 20.

There is also a plain crash path. `handleMtuResult` dereferences `mtuRequestThread` without checking it. Before any thread has been built, for example when a result arrives before the first `requestMtu` call, this throws. Below API 21 no thread is built at all, so the field keeps whatever an earlier call left there or stays null.

A smaller issue affects the rate itself. `mtuRate` is written from the GATT callback thread and from the test command's listeners. `GTPacketBuilder` reads it through `getMtuRate()` from wherever packets are built. A plain static int gives no visibility guarantee across those threads, so I make it volatile. The getter keeps its name and return type.

I want to move the per-negotiation state into a small private inner class. It holds the GATT, the callback, its own thread, a `cancelled` flag and an `answered` flag. The attempt counter becomes a local in its `run` method, so a newer call can no longer restart an older loop. One static field points at the request currently in progress. It is read and swapped only through small synchronized static helpers. I need a get, a replace that returns the previous request, and a clear that only clears if the field still points at the same request.

The code suggests a lighter alternative: make the existing static fields volatile and interrupt the old thread at the top of `requestMtu`. That would stop the old thread's sleep. But the old thread would then see `mtuRate`, which the new call has just reset to 20, and call its own callback. Or it would race the reset and confirm with a rate that is not its own. Fixing that needs per-request state anyway, so a per-request object is the simpler honest shape. I also considered giving `handleMtuResult` a GATT parameter so results could be matched to a connection. That would change a signature that `BluetoothConnection` relies on, so I leave the signature alone and keep attributing results to whatever request is current.

In the new flow, `requestMtu` first swaps the current request out for null and cancels the old one if there is one. Cancelling sets the old request's `cancelled` flag and interrupts its thread. Then the rate is reset as before, and the old API path returns after calling the callback as it does today. On API 21 and up it builds a new request, makes it current and starts its thread. The worker loop now also stops when `answered` or `cancelled` is set. A cancelled worker goes straight to `finish()` without reading the rate or sending a test command. `finish()` clears the current request, but only if it is still this one. A replaced request does not call its callback, and a finished one does.

The `answered` flag is there for a Java detail rather than for style. `Thread.interrupt()` on a thread that has not started yet need not have any effect. The request is made current just before `start()`, so a very early result could otherwise be lost, and the worker would go on to send a needless request. An interrupt that lands between `gatt.requestMtu` and `Thread.sleep` is still caught by the interrupted flag, as the existing comment says. With the new flag, the loop condition catches it as well.

`handleMtuResult` keeps its rate logic exactly: on success the rate becomes `mtu - 3`, otherwise it goes back to 20. It then wakes the current request if there is one. If there is none, it only logs. That covers a late answer to an earlier attempt after the request has finished, or an exchange the peripheral started on its own. The rate still follows such results, which matches what the link is actually using.

`confirmMtuWithTestCommand` now takes the request instead of the bare callback, and both listeners end by calling `request.finish()`. In the error listener, a replaced request no longer resets the rate on a time-out, because the rate now belongs to its successor. For a request that has not been replaced, the time-out rule stays as it is: only `COMMAND_TIME_OUT_ERROR_CODE` resets to 20, and any other error keeps the negotiated rate.

First example: a first connection has sent two requests and is sleeping, and a second connection calls `requestMtu`. Under the present lines, `mtuRequestAttempts` goes back to 0 and both threads keep incrementing it. A result of 248 with success sets the rate to 245 and interrupts only the second thread, which confirms and calls the second callback. The first thread keeps requesting on the old GATT until the shared counter passes 5. Then it sees 245, sends a second test command and calls the first callback. Under the new lines, the first request is cancelled as the second starts. Its sleep ends, it skips confirmation and its callback is never called. The second request behaves as before and calls its callback once.

Second example: `handleMtuResult(248, BluetoothGatt.GATT_SUCCESS)` with no request in progress. Today the rate becomes 245 and then the interrupt throws if `mtuRequestThread` is null. With the change the rate still becomes 245 and the call returns after a log line. So `getMtuRate()` gives 245, just as the connection test expects after that result.

Some edge cases remain. A request can be cancelled between `finish()` checking `cancelled` and the callback running, so a replaced request that was already finishing may still report once. That is a narrow window, and I accept it rather than hold a lock while calling into user code. Cancelling a request whose worker has already ended and that is waiting on its test command just sets the flag. The interrupt on a dead thread is harmless, and the listener then skips both the reset and the callback. `@TargetApi(21)` moves onto the worker's `run`, where `gatt.requestMtu` is now called, and stays on `requestMtu` as well.

Tests should pin down four things. First, two consecutive `requestMtu` calls on API 21+ lead to exactly one callback, from the second. Second, `handleMtuResult` with no request started does not throw and still leaves `getMtuRate()` at 245 for an MTU of 248. Third, a result delivered right after `requestMtu` returns, possibly before the worker runs, ends the loop without further requests. Fourth, a time-out on a replaced request's test command does not change the current rate.

@@ -24,12 +24,11 @@
     private static final int MTU_REQUEST_ATTEMPT_MAX = 5;
     // 20 is default, always use default if request fails
     private static final int DEFAULT_MTU_RATE = 20;
-    // The mtu rate. Should default to the default unless requested rate fails
-    private static int mtuRate = DEFAULT_MTU_RATE;
-    // thread that handles mtu request
-    private static Thread mtuRequestThread;
-    // times the mtu request has been attempted
-    private static int mtuRequestAttempts = 0;
+    // The mtu rate. Should default to the default unless requested rate fails. Volatile because
+    // packets are built on other threads than the ones that set it.
+    private static volatile int mtuRate = DEFAULT_MTU_RATE;
+    // the request of the current connection, or null when none is in progress
+    private static MtuRequest currentRequest;
 
     /**
      * Handle an mtu request's result
@@ -46,20 +45,30 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Logger.d("MTU Rate updated to: %d", gattMtu);
             // Only a success result changes the rate; any failure goes back to 20. Either outcome
-            // then interrupts the request thread to end its wait loop.
+            // then wakes the request in progress, if there is one, to end its wait loop.
             mtuRate = gattMtu;
         } else {
             Logger.d("MTU Rate change failed. Using default rate: %d", DEFAULT_MTU_RATE);
             resetMtuRate();
         }
 
-        // interrupting thread
-        mtuRequestThread.interrupt();
+        // Wake the request that is waiting so its loop ends. A result with no request in progress,
+        // such as a late answer after the request finished or an exchange started by the
+        // peripheral, only updates the rate.
+        MtuRequest request = getCurrentRequest();
+        if (request != null) {
+            request.onResult();
+        } else {
+            Logger.d("MTU result arrived with no request in progress");
+        }
     }
 
     /**
      * Below API 21 the callback runs on the caller's thread. Otherwise it runs from the request
      * thread or from the test command's listeners.
+     * <p>
+     * Each call replaces the request of an earlier call. The replaced request stops sending
+     * requests, leaves the rate alone and does not call its callback.
      */
     @TargetApi(21)
     static void requestMtu(final BluetoothGatt gatt, final GTMtuRequestHandler.MtuCallback callback) {
@@ -68,9 +77,15 @@
         // Request MTU
         //
 
-        // always reset MTU rate and the attempts, so each connection gets its own requests
+        // stop the request of an earlier connection before this one starts
+        MtuRequest previous = replaceCurrentRequest(null);
+        if (previous != null) {
+            Logger.d("Replacing MTU request still in progress");
+            previous.cancel();
+        }
+
+        // always reset MTU rate, so each connection gets its own requests
         resetMtuRate();
-        mtuRequestAttempts = 0;
 
         // MTU requests need API 21
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -82,48 +97,13 @@
             return;
         }
 
-        // request repeatedly until a result interrupts the thread or the attempts run out
-        mtuRequestThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // run thread with background priority
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-
-                // Starting from 0, the counter allows up to six requests, one a second, until a
-                // result interrupts the sleep. The counter is static and reset by each call.
-                while (mtuRequestAttempts <= MTU_REQUEST_ATTEMPT_MAX) {
-                    Logger.d("Requesting MTU rate of: %d", 248);
-                    // The granted value reaches handleMtuResult, which sets mtuRate.
-                    gatt.requestMtu(248);
-
-                    // increment
-                    mtuRequestAttempts++;
-
-                    // wait until a new request is done
-                    try {
-                        // An interrupt sent while the thread is not sleeping stays as its
-                        // interrupted flag and ends the next sleep at once.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Logger.d("Interrupt exception. We figured this would happen.");
-                        break;
-                    }
-                }
-
-                // A rate still at 20 means no request succeeded, so there is nothing to confirm.
-                if (mtuRate == DEFAULT_MTU_RATE) {
-                    callback.onMtuFinished();
-                } else {
-                    // confirm the new mtu with a test command
-                    confirmMtuWithTestCommand(callback);
-                }
-            }
-        });
-        mtuRequestThread.start();
-    }
-
-    private static void confirmMtuWithTestCommand(final GTMtuRequestHandler.MtuCallback callback) {
+        // request repeatedly until a result arrives or the attempts run out
+        MtuRequest request = new MtuRequest(gatt, callback);
+        replaceCurrentRequest(request);
+        request.start();
+    }
+
+    private static void confirmMtuWithTestCommand(final MtuRequest request) {
         Logger.d("Confirming mtu size works with test command");
         GTCommandCenter.getInstance().sendMtuTestCommand(mtuRate, new GTCommand.GTCommandResponseListener() {
             @Override
@@ -132,14 +112,16 @@
                 Logger.d("MTU Size worked with the test command.");
 
                 // finished
-                callback.onMtuFinished();
+                request.finish();
             }
         }, new GTErrorListener() {
             @Override
             public void onError(GTError error) {
                 // Only a time-out resets the rate to 20; any other error keeps the negotiated
-                // rate.
-                if (error.getCode() == GTError.COMMAND_TIME_OUT_ERROR_CODE) {
+                // rate. A replaced request leaves the rate to the request that replaced it.
+                if (request.isCancelled()) {
+                    Logger.d("MTU test command answered after the request was replaced");
+                } else if (error.getCode() == GTError.COMMAND_TIME_OUT_ERROR_CODE) {
                     Logger.d("MTU size did not work with test command. Defaulting to mtu of %d", DEFAULT_MTU_RATE);
                     resetMtuRate();
                 } else {
@@ -147,7 +129,7 @@
                 }
 
                 // finished
-                callback.onMtuFinished();
+                request.finish();
             }
         });
     }
@@ -160,10 +142,131 @@
         mtuRate = DEFAULT_MTU_RATE;
     }
 
+    private static synchronized MtuRequest getCurrentRequest() {
+        return currentRequest;
+    }
+
+    /**
+     * Set the request in progress and return the one it replaces
+     */
+    private static synchronized MtuRequest replaceCurrentRequest(MtuRequest request) {
+        MtuRequest previous = currentRequest;
+        currentRequest = request;
+        return previous;
+    }
+
+    /**
+     * Clear the request in progress, unless a newer request has already taken its place
+     */
+    private static synchronized void clearCurrentRequest(MtuRequest request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
+
     /**
      * Interface callback for when mtu request is finished
      */
     interface MtuCallback {
         void onMtuFinished();
     }
+
+    /**
+     * One MTU negotiation for one connection. It requests the MTU on its own thread until a
+     * result arrives or the attempts run out, then confirms the rate and calls its callback,
+     * unless a newer request has replaced it.
+     */
+    private static final class MtuRequest implements Runnable {
+
+        private final BluetoothGatt gatt;
+        private final GTMtuRequestHandler.MtuCallback callback;
+        // thread that sends the requests and waits for a result
+        private final Thread thread;
+        // set when a newer request replaces this one
+        private volatile boolean cancelled = false;
+        // set when a result has arrived. An interrupt sent before the thread has started may be
+        // lost, so the loop checks this as well.
+        private volatile boolean answered = false;
+
+        MtuRequest(BluetoothGatt gatt, GTMtuRequestHandler.MtuCallback callback) {
+            this.gatt = gatt;
+            this.callback = callback;
+            this.thread = new Thread(this);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        void onResult() {
+            answered = true;
+            thread.interrupt();
+        }
+
+        void cancel() {
+            cancelled = true;
+            thread.interrupt();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * End this request and call its callback, unless it has been replaced
+         */
+        void finish() {
+            clearCurrentRequest(this);
+            if (cancelled) {
+                Logger.d("MTU request was replaced. Not calling its callback.");
+                return;
+            }
+            callback.onMtuFinished();
+        }
+
+        @TargetApi(21)
+        @Override
+        public void run() {
+
+            // run thread with background priority
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+            // Starting from 0, the counter allows up to six requests, one a second, until a
+            // result arrives or this request is replaced. The counter belongs to this request
+            // alone, so a newer request cannot restart it.
+            int attempts = 0;
+            while (!answered && !cancelled && attempts <= MTU_REQUEST_ATTEMPT_MAX) {
+                Logger.d("Requesting MTU rate of: %d", 248);
+                // The granted value reaches handleMtuResult, which sets mtuRate.
+                gatt.requestMtu(248);
+
+                // increment
+                attempts++;
+
+                // wait until a new request is done
+                try {
+                    // An interrupt sent while the thread is not sleeping stays as its
+                    // interrupted flag and ends the next sleep at once.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    Logger.d("Interrupt exception. We figured this would happen.");
+                    break;
+                }
+            }
+
+            // a replaced request must not touch the rate of the newer one
+            if (cancelled) {
+                finish();
+                return;
+            }
+
+            // A rate still at 20 means no request succeeded, so there is nothing to confirm.
+            if (mtuRate == DEFAULT_MTU_RATE) {
+                finish();
+            } else {
+                // confirm the new mtu with a test command
+                confirmMtuWithTestCommand(this);
+            }
+        }
+    }
 }
